The ranking header shows a misleading rank when the user has no valid place. A rank of 0 shows as "00" and a negative rank as "0-1", because both are padded like ranks 1 to 9. Such ranks should show a clear "no rank" placeholder.

The header's rank text comes from getRankStr(worldData.user_order). getRankStr pads any value below 10 with a leading "0". That is right for 1 to 9, but the check is only rank < 10, so it also catches 0 and negative numbers. A user_order of 0 gives "00". A user_order of -1 gives "0-1", which is plainly broken. The service probably reports 0 or a negative value when the user has no place in the nationwide list. The header then claims a rank of "00" next to the stars and score, which reads as a real position.

The fix belongs in getRankStr, because it is the only place that turns the number into text. Any rank of 0 or below returns the placeholder "--". Ranks from 1 up keep the existing padding. I considered handling the case in updateView, next to the crown branches, but then the formatting rule would live in two places. I also considered hiding tv_rank entirely, but that would leave an empty gap in the header, and a dash says "no rank" more clearly.

The crown logic needs no new branch. Only user_order 1, 2 and 3 make the crown visible. Every other value, including 0 and negatives, already falls into the else branch that sets it to GONE. The comment above those branches should say that the unranked case lands there too, so nobody adds a separate branch for it later. The javadoc on getRankStr currently promises "0 gives \"00\"". That becomes false and has to be rewritten.

Examples under the new rule:
- 7 still gives "07".
- 12 still gives "12".
- 0 gives "--" instead of "00".
- -1 gives "--" instead of "0-1".

A test should pin the boundary exactly. 1 must give "01", 0 must give "--", and 9 and 10 must give "09" and "10". This keeps the padding rule for real ranks unchanged. The score text, stars and tab pagers don't depend on getRankStr and are untouched.

@@ -154,8 +154,9 @@
         // pager below is still built.
         try {
             fragment.tv_rank.setText(fragment.getRankStr(worldData.user_order));
-            // Ranks 1 to 3 each get their own crown image, which is made visible. Any other rank
-            // hides the crown with GONE, so it takes no layout space.
+            // Ranks 1 to 3 each get their own crown image, which is made visible. Any other rank,
+            // including an unranked value of 0 or below (shown as "--"), hides the crown with GONE,
+            // so it takes no layout space.
             if (worldData.user_order == 1) {
                 fragment.iv_king_hat.setImageResource(R.mipmap.ic_king_hat1);
                 fragment.iv_king_hat.setVisibility(View.VISIBLE);
@@ -228,9 +229,13 @@
     }
 
     /**
-     * Pads single-digit ranks to two characters: 7 gives "07", 0 gives "00" and 12 gives "12".
+     * Pads single-digit ranks to two characters: 7 gives "07" and 12 gives "12". A rank of 0 or
+     * below is treated as no rank and gives "--" rather than "00" or "0-1".
      */
     private String getRankStr(int rank) {
+        if (rank <= 0) {
+            return "--";
+        }
         return rank < 10 ? "0" + rank : String.valueOf(rank);
     }
 
